When a test dumps a screen while a dialog is open on it, the dump leaves the dialog out. The PNG shows only the activity behind it. The text file lists only the activity's views. Yet the dialog is what the user is looking at, and its buttons and message are what the test acts on.

Screen dumps should show what a user would see. A dialog still up on the dumped activity should appear over the dimmed screen in the picture, and its views and texts should be listed in the text file after the activity's. Dialogs from other activities, or ones already dismissed, should not appear.

Today `dump` takes only the activity's own window. It gets `activity.getWindow().getDecorView()`, calls `settle` on it, and measures it at exactly 480 by 800. It lays it out at (0, 0, 480, 800), draws it into one bitmap, and then walks the same root to write the text listing. A dialog lives in a window of its own with its own decor view, so neither the picture nor the listing can contain it. A test that opens a confirm dialog and dumps the screen gets an image of the page underneath. The file names the activity class and its views, but has no trace of the dialog's title, message or buttons.

I want the dump to behave like a screenshot of the device. The activity is drawn first. If a dialog belonging to that activity is showing, the screen behind it is dimmed and the dialog is drawn on top in the middle. The text file keeps its present content unchanged and then adds a section for the dialog's tree.

First I need to find the dialog. The tests already run under Robolectric, and this helper uses its shadows directly, with fully qualified names. `org.robolectric.shadows.ShadowDialog.getLatestDialog()` gives the last dialog shown. It can still be non-null after the dialog was dismissed, so I also require `isShowing()`. It can also come from another activity earlier in the same test, for example a login screen before the screen under test, so I check ownership. The owner check walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog built on an activity gets a `ContextThemeWrapper` around that activity. The activity itself is a `ContextWrapper`, so the loop compares each step against the activity before unwrapping further. I considered `getOwnerActivity()`, but it is only reliably set for dialogs the activity manages itself. Most app code builds dialogs directly on the activity, so the context chain is the safer test.

I only take the latest dialog, not every dialog that was ever shown. Two stacked dialogs are rare in this kind of app, and the top one is what a user sees. If that ever matters it can be widened later without changing the output shape for the single-dialog case.

The measuring and layout for two windows should not be written out twice. I fold the existing steps, `settle`, `measure` and `layout`, into one private helper that takes the measure mode. The activity is placed with `EXACTLY`, which measures to 480 by 800. The centring arithmetic then gives left and top of (480 − 480) / 2 = 0 and (800 − 800) / 2 = 0, so the activity window is laid out at (0, 0, 480, 800) exactly as now. Every existing dump keeps the same pixels and the same listing. The dialog is placed with `AT_MOST`, so it takes its own wrapped size within the screen and is centred. For a dialog that measures 400 by 300, the layout is left 40, top 250, right 440, bottom 550.

`View.draw` paints in the view's own coordinates and ignores its left and top. So the dialog is drawn after `canvas.translate(getLeft(), getTop())`, inside a save/restore pair. Before that, the canvas is filled with a translucent black, 0x99000000, to stand for the platform's dim behind dialogs. That value is my own choice of shade, not something the app defines. I pull the 480 and 800 into named constants, because both windows and the centring now use them in several spots.

`settle` runs on the dialog's decor view too, through the shared helper, because dialogs often fade in. A hand-drawn frame would otherwise freeze them part-way, which is exactly what `settle` exists to prevent for the activity.

For the text file, the first line stays the activity's class name and the activity tree follows unchanged. Then, only when a dialog was found, a line of the form `dialog <class name>` is written, followed by `write(w, dialogRoot, "")`. The dialog's tree then uses the same format as the activity's: ids, visibility filtering and quoted texts. The separator line starts with the lowercase word "dialog" and not a view class name. That way it cannot be mistaken for a view line, since view lines begin with a simple class name such as `FrameLayout`.

Here is an example. An activity shows an AlertDialog asking whether to cancel an order. Under the present lines, the PNG shows the order page at full brightness. The text file has the activity name and the page's views, with nothing about the dialog. Under the new lines, the page is drawn, dimmed, and the dialog sits centred over it. The text file ends with `dialog android.app.AlertDialog` and then the dialog's decor tree, including its message text and its buttons with their labels. For the common case of no dialog, or a dismissed one, `showingDialog` returns null. Neither the dim nor the extra section appears, and both files are byte-for-byte what they are today.

Edge cases. `getLatestDialog()` returns null when no dialog has been shown in the test, and the helper returns null straight away. A dialog built on the application context fails the ownership walk, because the chain never reaches the activity, so it is left out. That is acceptable, since such a dialog is not tied to the screen being dumped. `dialog.getWindow()` is non-null for any dialog that has been shown, so the decor view lookup is safe once `isShowing()` holds. Toasts and popup windows stay out of scope. Toasts are already checked through `ShadowToast` text in the tests, and popups would need a different lookup.

Callers do not change. `dump(Activity, String)` keeps its signature and its `throws Exception`, and every dump call in the suite passes an activity and a name exactly as before. `start`, `waitFor` and `signIn` are untouched. The doc comment on `dump` must mention the dialog, and the class comment says the helper "dumps screens", which I extend to say that open dialogs are included.

New imports are `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, placed in the existing sorted android block. `ShadowDialog` is referenced fully qualified, as `ShadowLooper` and `Robolectric` already are in this file.

A test for this would open a dialog on an activity and dump it. It would assert that the text file contains the `dialog` line and the dialog's button label. It would also assert that, after the dialog is dismissed, a second dump of the same activity has no such line. A dump of a screen that never showed a dialog should keep its existing content unchanged.

@@ -1,6 +1,9 @@
 package com.obladex;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,9 +17,17 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
-/** The one test helper: starts the local backend once and points the app's server setting at it; dumps screens. */
+/**
+ * The one test helper: starts the local backend once and points the app's server setting at it; dumps screens,
+ * with any dialog open on them.
+ */
 public final class TestBackend {
     private static Backend backend;
+    /** Width and height, in pixels, of the screen a dump draws. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** The shade a showing dialog casts over the activity behind it. */
+    private static final int DIM = 0x99000000;
 
     private TestBackend() {
     }
@@ -76,23 +87,38 @@
                 && !com.obladex.applcation.MyApplication.getInstance().token.isEmpty());
     }
 
-    /** Writes what the activity shows: target/screens/NAME.txt (visible views and texts) and NAME.png. */
+    /**
+     * Writes what the activity shows: target/screens/NAME.txt (visible views and texts) and NAME.png. A dialog still
+     * open on the activity is drawn centred over the dimmed screen and listed after the activity's views.
+     */
     public static void dump(Activity activity, String name) throws Exception {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        settle(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Dialog dialog = showingDialog(activity);
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        place(root, View.MeasureSpec.EXACTLY);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            canvas.drawColor(DIM);
+            place(dialogRoot, View.MeasureSpec.AT_MOST);
+            canvas.save();
+            canvas.translate(dialogRoot.getLeft(), dialogRoot.getTop());
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter w = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             w.println(activity.getClass().getName());
             write(w, root, "");
+            if (dialogRoot != null) {
+                w.println("dialog " + dialog.getClass().getName());
+                write(w, dialogRoot, "");
+            }
         }
     }
 
@@ -105,6 +131,29 @@
                 settle(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /** Settles the window's views and lays them out on the dump's screen; a window smaller than it stands centred. */
+    private static void place(View root, int mode) {
+        settle(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int left = (WIDTH - root.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - root.getMeasuredHeight()) / 2;
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+    }
+
+    /** The dialog shown last, if it is still up and was opened on this activity; null otherwise. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c == activity) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void write(PrintWriter w, View v, String indent) {
